The Google apps tile works out its combined state (missing, installed or needs update) twice. The constructor and the click listener each run their own copy of the same scan over the package list. The two copies differ only in a few deliberate ways: which installed check they use, whether they fill in the name and package name, and which exceptions they tolerate. The constructor also repeats the state-to-text mapping that setInstallState already has. Any fix to the scan has to be made twice, and the two copies can drift apart. I want one scan and one mapping, with the tile and the dialogs behaving exactly as they do now.

Today the constructor and the lambda returned by getInstallListener both walk googleAppInfos in order. Each copy stops with no result at a null entry or an entry without an Android package. Each makes the gms entry the main googleAppInfo and parses its version into updateVersion. Each compares the server version code with the one AppCache recorded for every installed package, and breaks out with tag 1 at the first package that is missing or unrecorded. Once tag reaches 3, a later package that is installed and current does not lower it. The loop bodies match almost line for line. A change to the scan, for example to how "needs update" is decided, has to be made in both places.

The copies differ in a few places, and those differences have to survive. At creation the installed check uses VirtualCore.get().getInstalledAppInfo(..., 0), while a click uses MODInstalledAppUtils.isAppInstalled. At creation the gms entry also fills packageName and name, and a caller later passes packageName to removeShaheApp. The click path never touches getApp() inside the loop. The constructor catches NumberFormatException and NullPointerException, while the listener catches only NumberFormatException, so a null pointer during a click still propagates. Only the listener clears isAppInstalled before breaking, and only the listener uses that flag after the loop.

I want one private scan that takes a flag saying whether it runs at creation. It returns the tag, or 0 when the scan is abandoned at a bad entry. It keeps the name and packageName assignments, and the VirtualCore check, behind that flag. Its catches split into NumberFormatException, which is always swallowed, and NullPointerException, which is swallowed only at creation and rethrown otherwise. The statements inside the try keep their order. As before, a bad version on the gms entry fails before packageName is assigned, and a null getApp() at creation is swallowed after updateVersion is already set.

The listener needs the last value of isAppInstalled as well as the tag. It is tempting to assume that isAppInstalled equals tag != 1 after the loop. In most paths it does: a break leaves it false with tag 1, and every entry that completes sets it true along with tag 2 or 3. But the listener assigns isAppInstalled before the AppCache lookup. An exception raised between that assignment and the tag update would leave it true while tag is still 1. Under the present lines, that case shows no dialog when the list has two or more entries. Under the assumption it would show 102. I would rather not rest on what AppCache can throw, so the scan records its final installed flag in a private field, lastScanInstalled, and the listener reads that field. The field is written only when the scan finishes the loop. After a return of 0 it is not read.

The listener keeps its null-list shortcut to dialog 102 ahead of the scan. The scan can therefore assume a non-null list, and the googleAppInfos != null term in the final condition becomes redundant and goes away. A return of 0 ends the click with no dialog, as the early return inside the old loop did. The rest of the decision is unchanged. Dialog 101 appears only when the scan ended installed, the list holds at least two entries and tag is 3. When all packages are installed and current, nothing appears. Otherwise dialog 102 appears.

In the constructor, the null-list early return stays. A return of 0 from the scan also returns before any state is applied and before Glide is asked for an icon, matching the old return inside the loop. The switch over tag becomes a call to setInstallState(tag). For 1, 2 and 3, setInstallState writes exactly the text, state and canDelete values that the switch wrote: "安装" and false, "已装" and true, "更新" and true. The scan never returns any other value that reaches this call.

Take the example the comments already give: gms at server version 210 with 200 recorded, then a second package that is installed and current. Today the constructor ends with tag 3, so the tile shows "更新" and can be deleted. A click with both installed under MODInstalledAppUtils ends with tag 3 and the installed flag true, so with two entries it shows 101. With the shared scan the tag is still 3 in both paths, setInstallState(3) gives "更新" and canDelete true, and lastScanInstalled is true, so the click still opens 101.

Second example: gms is current but the second package is missing. Today the constructor breaks with tag 1 and shows "安装". The click breaks with isAppInstalled false and opens 102. The shared scan breaks the same way and returns 1. The constructor sets "安装", and the listener sees lastScanInstalled false and opens 102. An empty list gives tag 1 and false in both the old and new lines, so the tile shows "安装" and a click opens 102.

The comments need tending. The notes about the gms entry overriding the argument, and about VirtualCore's second argument, move into the scan's documentation along with the click-time difference. The comment in the constructor about a null entry ending it early now describes the return of 0. The example comment about tag staying at 3 moves with the loop. The listener's opening comment, which says the click re-reads installed state through MODInstalledAppUtils and leaves installState and installText alone, stays true. So does the updateVersion documentation.

A test should build the tile from a list where gms needs an update and a second package is current, then check "更新" and deletability. It should pin the missing-second-package case to "安装" and dialog 102, and a null entry to an empty install text and no dialog. It should also check that a null getApp() on the gms entry is tolerated at creation but still propagates from a click.

@@ -58,6 +58,12 @@
      */
     private List<AppInfoEntity> googleAppInfos;
 
+    /**
+     * Whether the last completed scan ended on an installed package. Only the click listener
+     * reads it, and only after a scan that did not stop at a bad entry.
+     */
+    private boolean lastScanInstalled = false;
+
     @Override
     public boolean canDelete() {
         return canDelete;
@@ -69,55 +75,22 @@
         // the constructor asks VirtualCore. The listener updates googleAppInfo and updateVersion
         // but leaves installState and installText unchanged.
         return view -> {
-            int tag = 1;//1.未安装  2.已安装 3.需更新
-
-            boolean isAppInstalled = false;
-
             // With no list, the click shows 102 as the check below does.
             if (googleAppInfos == null) {
                 showUpdateGoogleDialog(102);
                 return;
             }
-            for (AppInfoEntity appInfoEntity : googleAppInfos) {
-                if (appInfoEntity == null || appInfoEntity.getAndroidPackage() == null) {
-                    // A null entry or an entry without a package ends the click with no dialog at
-                    // all.
-                    return;
-                }
-                try {
-                    if ("com.google.android.gms".equals(appInfoEntity.getAndroidPackage().getPackageName())) {
-                        googleAppInfo = appInfoEntity;
-                        updateVersion = Integer.valueOf(appInfoEntity.getAndroidPackage().getVersionCode());
-                    }
-                    int serverVersionCode = Integer.valueOf(appInfoEntity.getAndroidPackage().getVersionCode());
-                    isAppInstalled = MODInstalledAppUtils.isAppInstalled(appInfoEntity.getAndroidPackage().getPackageName());
-                    AppInfo downloadInfo = AppCache.getAppInfoById(appInfoEntity.getAndroidPackage().getAppId());
-                    if (isAppInstalled && downloadInfo != null) {
-                        // Once an update is found the state stays 3. For example, with gms on
-                        // server version 210 and recorded version 200, tag becomes 3, and a second
-                        // current package keeps it at 3 instead of dropping it to 2.
-                        if (serverVersionCode > downloadInfo.getVersioncode()) {
-                            tag = 3;
-                        } else {
-                            if (tag != 3) {
-                                tag = 2;
-                            }
-                        }
-                    } else {
-                        isAppInstalled = false;
-                        tag = 1;
-                        break;
-                    }
-
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            int tag = scanInstallState(false);//1.未安装  2.已安装 3.需更新
+            if (tag == 0) {
+                // A null entry or an entry without a package ends the click with no dialog at
+                // all.
+                return;
             }
 
             // Dialog 101 needs every scanned package installed and recorded, at least two entries,
             // and one of them out of date. If all are current, nothing is shown. Any missing
             // package leads to 102.
-            if (isAppInstalled && googleAppInfos != null && googleAppInfos.size() >= 2) {
+            if (lastScanInstalled && googleAppInfos.size() >= 2) {
                 if (tag == 3)
                     showUpdateGoogleDialog(101);
             } else {
@@ -216,32 +189,117 @@
         if (googleAppInfos == null)
             return;
 
-        int tag = 1;//1.未安装  2.已安装 3.需更新
-
-        boolean isAppInstalled = false;
-
         // A null list leaves installText as "" and installState as 1, and no icon is loaded. A
         // null entry ends the constructor the same way, before the state is applied.
+        int tag = scanInstallState(true);//1.未安装  2.已安装 3.需更新
+        if (tag == 0) {
+            return;
+        }
+
+        // A missing package makes the scan end with tag 1. For example, if gms is current but the
+        // second package is missing, the tile shows "安装" (install).
+        setInstallState(tag);
+
+        SimpleTarget simpleTarget = new SimpleTarget<Drawable>() {
+
+            @Override
+            public void onResourceReady(final Drawable resource, Transition<? super Drawable> transition) {
+                icon = resource;
+                if (mHeaderAndFooterWrapper != null) {
+                    mHeaderAndFooterWrapper.notifyDataSetChanged();
+                }
+            }
+        };
+        // The icon is loaded from whichever entry ended up as the main one.
+        Glide.with(context).load(this.googleAppInfo.getApp().getIcon()).into(simpleTarget);
+    }
+
+    @Override
+    public boolean canCreateShortcut() {
+        return true;
+    }
+
+    @Override
+    public boolean canLaunch() {
+        return true;
+    }
+
+    @Override
+    public boolean canReorder() {
+        return true;
+    }
+
+    @Override
+    public boolean isFirstOpen() {
+        return false;
+    }
+
+    @Override
+    public boolean isShowTestFlag() {
+        return false;
+    }
+
+    @Override
+    public boolean isLoading() {
+        return false;
+    }
+
+
+    public void unInstalled() {
+        installText = "安装";
+        installState = 1;
+        canDelete = false;
+    }
+
+    @SuppressLint("HandlerLeak")
+    private Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if ((msg.what == 1) && (mHeaderAndFooterWrapper != null)) {
+                mHeaderAndFooterWrapper.notifyDataSetChanged();
+            }
+        }
+
+    };
+
+    /**
+     * Scans googleAppInfos in order and returns 1 if a package is missing, 3 if any installed
+     * package has a newer server version, otherwise 2. Returns 0 when a null entry or an entry
+     * without a package stops the scan. The list entry overrides the main entry only when gms is
+     * present, and it sets updateVersion. At creation the scan also fills name and packageName,
+     * asks VirtualCore (with 0 as the second argument to getInstalledAppInfo) and tolerates a
+     * NullPointerException; at click time it asks MODInstalledAppUtils and lets one propagate.
+     */
+    private int scanInstallState(boolean atCreation) {
+        int tag = 1;//1.未安装  2.已安装 3.需更新
+
+        boolean isAppInstalled = false;
+
         for (AppInfoEntity appInfoEntity : googleAppInfos) {
             if (appInfoEntity == null || appInfoEntity.getAndroidPackage() == null) {
-                return;
+                return 0;
             }
             try {
-                // The list entry overrides the googleAppInfo argument only when gms is present.
-                // Without gms, the argument stays the main entry and name and packageName stay
-                // null.
                 if ("com.google.android.gms".equals(appInfoEntity.getAndroidPackage().getPackageName())) {
-                    this.googleAppInfo = appInfoEntity;
+                    googleAppInfo = appInfoEntity;
                     updateVersion = Integer.valueOf(appInfoEntity.getAndroidPackage().getVersionCode());
-                    packageName = appInfoEntity.getAndroidPackage().getPackageName();
-                    name = appInfoEntity.getApp().getName();
+                    if (atCreation) {
+                        packageName = appInfoEntity.getAndroidPackage().getPackageName();
+                        name = appInfoEntity.getApp().getName();
+                    }
                 }
                 int serverVersionCode = Integer.valueOf(appInfoEntity.getAndroidPackage().getVersionCode());
-                // The installed check asks VirtualCore, using 0 as the second argument to
-                // getInstalledAppInfo.
-                isAppInstalled = VirtualCore.get() != null && VirtualCore.get().getInstalledAppInfo(appInfoEntity.getAndroidPackage().getPackageName(), 0) != null;
+                if (atCreation) {
+                    isAppInstalled = VirtualCore.get() != null && VirtualCore.get().getInstalledAppInfo(appInfoEntity.getAndroidPackage().getPackageName(), 0) != null;
+                } else {
+                    isAppInstalled = MODInstalledAppUtils.isAppInstalled(appInfoEntity.getAndroidPackage().getPackageName());
+                }
                 AppInfo downloadInfo = AppCache.getAppInfoById(appInfoEntity.getAndroidPackage().getAppId());
                 if (isAppInstalled && downloadInfo != null) {
+                    // Once an update is found the state stays 3. For example, with gms on
+                    // server version 210 and recorded version 200, tag becomes 3, and a second
+                    // current package keeps it at 3 instead of dropping it to 2.
                     if (serverVersionCode > downloadInfo.getVersioncode()) {
                         tag = 3;
                     } else {
@@ -250,97 +308,24 @@
                         }
                     }
                 } else {
+                    isAppInstalled = false;
                     tag = 1;
                     break;
                 }
 
-            } catch (NumberFormatException | NullPointerException e) {
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
-            }
-        }
-
-        // A missing package makes the scan end with tag 1. For example, if gms is current but the
-        // second package is missing, the tile shows "安装" (install).
-        switch (tag) {
-            case 1:
-                installText = "安装";
-                installState = 1;
-                canDelete = false;
-                break;
-            case 2:
-                installText = "已装";
-                installState = 2;
-                canDelete = true;
-                break;
-            case 3:
-                installText = "更新";
-                installState = 3;
-                canDelete = true;
-                break;
-        }
-
-        SimpleTarget simpleTarget = new SimpleTarget<Drawable>() {
-
-            @Override
-            public void onResourceReady(final Drawable resource, Transition<? super Drawable> transition) {
-                icon = resource;
-                if (mHeaderAndFooterWrapper != null) {
-                    mHeaderAndFooterWrapper.notifyDataSetChanged();
-                }
-            }
-        };
-        // The icon is loaded from whichever entry ended up as the main one.
-        Glide.with(context).load(this.googleAppInfo.getApp().getIcon()).into(simpleTarget);
-    }
-
-    @Override
-    public boolean canCreateShortcut() {
-        return true;
-    }
-
-    @Override
-    public boolean canLaunch() {
-        return true;
-    }
-
-    @Override
-    public boolean canReorder() {
-        return true;
-    }
-
-    @Override
-    public boolean isFirstOpen() {
-        return false;
-    }
-
-    @Override
-    public boolean isShowTestFlag() {
-        return false;
-    }
-
-    @Override
-    public boolean isLoading() {
-        return false;
-    }
-
-
-    public void unInstalled() {
-        installText = "安装";
-        installState = 1;
-        canDelete = false;
-    }
-
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if ((msg.what == 1) && (mHeaderAndFooterWrapper != null)) {
-                mHeaderAndFooterWrapper.notifyDataSetChanged();
-            }
-        }
-
-    };
+            } catch (NullPointerException e) {
+                if (!atCreation) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+
+        lastScanInstalled = isAppInstalled;
+        return tag;
+    }
 
     private void downGoogleApp(int type) {
         GoogleAppsUtils.downloadGoogleApps(type, googleAppInfos);
